The back-arrow icon only ever points left. On screens laid out right to left, a back button should point the other way, but the shape is fixed here. Any caller wanting a right-to-left back arrow would need a second copy of the whole path. What is wanted is a mirrored variant of the same icon that callers can pick in place of the current one. It should be built once and reused like the plain arrow. The existing singleton, and every screen that uses it today, must keep drawing exactly the same left-pointing arrow.

Today the lambda has a single shared `instance`. When composition is not skipped, it reads the cached vector from `g0.b_2.a`. If that is null, it builds one named "Filled.ArrowBack" on a 24 by 24 viewport from a fixed list of path calls, stores it back into `g0.b_2.a`, and hands it to `e1_2.b`. Every number in the path is hard-coded for a left-pointing arrow, and nothing in the class can change its direction. `ComposableSingletons.backIcon` wraps `BackIconLambda.instance`, so there is exactly one arrow available to the rest of the program.

I could copy the class and hand-write a second coordinate list. That doubles the path and invites the two copies to drift. Instead I derive the mirror from the existing numbers. The file's own comment says the coordinates are in viewport units. The values I take to be absolute horizontal positions lie between 0 and 24: 20, 7.83, 12, 7.83 and 20, which are probably the first argument of `p` and `n` and the single argument of `k`. Reflecting those about the vertical centre line means replacing a position with 24 minus it. The values passed first to `o` are signed offsets, and those just change sign. The vertical values (11, -5.59, 4, 8, -1.41, 13, and the -2.0 passed to `t`) stay as they are. So I add a `mirrored` flag and two small helpers, `x` for positions and `dx` for offsets. Both return their input untouched when the flag is false, so the plain arrow is built from byte-for-byte the same floats as now.

The mirrored icon needs its own cache. `g0.b_2.a` holds one image and lives in another class, which I should not change, and sharing it would let whichever variant ran first win for both. I add a private static `mirroredValue` in this class. The lookup picks the cache matching the flag, and the store after building writes to the same one. The plain path still reads and writes `g0.b_2.a` exactly as before. The "value is non-null on either path" comment and the `checkNotNull` stay correct, because each branch either found a cached image or just built and stored one.

The mirrored image also gets a different name, "Filled.ArrowBack.Mirrored". Two distinct images should not carry the same name, and the plain one keeps "Filled.ArrowBack".

Callers reach the new variant through a second public singleton, `mirroredInstance`, built with `new BackIconLambda(true)`. The no-argument constructor stays public and now delegates with `false`, so `BackIconLambda.instance` and the `backIcon` line in `ComposableSingletons` compile and behave as today. The flag constructor is private, since the two singletons cover the only sensible choices. Deciding when to use the mirrored one, for example from the layout direction, is left to the screens, probably in a follow-up next to `backIcon`.

Here are two examples. With the plain instance, the first call is `p(20.0f, 11.0f)` and the arrowhead edge is `o(5.59f, -5.59f)`, exactly as now. With the mirrored instance the same calls become `p(4.0f, 11.0f)` and `o(-5.59f, -5.59f)`, and the `k(7.83f)` after the start becomes `k(16.17f)`. `n(12.0f, 4.0f)` keeps 12, since the centre maps to itself. The closing `k(20.0f)` becomes `k(4.0f)`, so after `t(-2.0f)` the outline ends back at the mirrored start point, (4, 11), as the original ends at (20, 11).

Two edge cases matter. Positions at the viewport edges map to the opposite edge and stay within 0 to 24, so the updated comment about the range still holds. The static caches are written without synchronisation, just like the existing `g0.b_2.a` store, so a race at worst builds an equal image twice. A test should check that `instance` still yields an image named "Filled.ArrowBack" with the original coordinates. It should check that `mirroredInstance` yields the reflected start (4, 11) and a distinct cached object, and that calling either one twice returns the same cached image.

The header comment currently says the image is cached only in `g0.b_2.a`. I extend it to mention the mirrored variant and its separate cache, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws a back-arrow icon named Filled.ArrowBack. It builds the vector image
  * once, caches it in the static g0.b_2.a so later runs reuse the same object, and passes it to
- * e1_2.b.
+ * e1_2.b. A mirrored variant for right-to-left layouts is built from the same path, flipped
+ * horizontally, and cached separately in this class.
  */
 package app.ixderix;
 
@@ -19,6 +20,23 @@
 
 public final class BackIconLambda extends Lambda<l8.n_2> implements w8.p_2<j0.g_2, Integer, l8.n_2> {
     public static final BackIconLambda instance = new BackIconLambda();
+    // Same arrow flipped horizontally, for right-to-left layouts
+    public static final BackIconLambda mirroredInstance = new BackIconLambda(true);
+
+    // Cache for the flipped arrow; the plain arrow keeps using g0.b_2.a
+    private static e1.c_2 mirroredValue;
+
+    private final boolean mirrored;
+
+    // Reflects a position across the middle of the 24-unit viewport when mirrored
+    private float x(float position) {
+        return mirrored ? 24.0f - position : position;
+    }
+
+    // Reverses the direction of a horizontal offset when mirrored
+    private float dx(float offset) {
+        return mirrored ? -offset : offset;
+    }
 
     @Override 
     public l8.n_2 L(j0.g_2 composerParam, Integer num) {
@@ -26,34 +44,39 @@
         // Skip only when nothing changed and the composer allows skipping
         if (((num.intValue() & 11) ^ 2) != 0 || !composer.A()) {
             f0.a_2 filledIcons = f0.a_2.a;
-            e1.c_2 value = g0.b_2.a;
+            e1.c_2 value = mirrored ? mirroredValue : g0.b_2.a;
             // Build the arrow icon once and cache it
             if (value == null) {
                 // The name, a 24-unit width and height, and a 24 by 24 viewport; the path
                 // coordinates below are in those viewport units.
-                e1.c_2.a_2 builder = new e1.c_2.a_2("Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, 96);
+                e1.c_2.a_2 builder = new e1.c_2.a_2(mirrored ? "Filled.ArrowBack.Mirrored" : "Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, 96);
                 int fillType = e1.m_2.a;
                 q_2.a_2 colorCompanion = q_2.b;
                 long color = q_2.c;
                 n0_2 brush = new n0_2(color, null);
                 r_2 pathBuilder = new r_2(3);
                 // The coordinates all fall inside the 0 to 24 range, matching the viewport given
-                // to the builder.
-                pathBuilder.p(20.0f, 11.0f);
-                pathBuilder.k(7.83f);
-                pathBuilder.o(5.59f, -5.59f);
-                pathBuilder.n(12.0f, 4.0f);
-                pathBuilder.o(-8.0f, 8.0f);
-                pathBuilder.o(8.0f, 8.0f);
-                pathBuilder.o(1.41f, -1.41f);
-                pathBuilder.n(7.83f, 13.0f);
-                pathBuilder.k(20.0f);
+                // to the builder. When mirrored, positions are reflected with x and horizontal
+                // offsets reversed with dx, which keeps them inside that range.
+                pathBuilder.p(x(20.0f), 11.0f);
+                pathBuilder.k(x(7.83f));
+                pathBuilder.o(dx(5.59f), -5.59f);
+                pathBuilder.n(x(12.0f), 4.0f);
+                pathBuilder.o(dx(-8.0f), 8.0f);
+                pathBuilder.o(dx(8.0f), 8.0f);
+                pathBuilder.o(dx(1.41f), -1.41f);
+                pathBuilder.n(x(7.83f), 13.0f);
+                pathBuilder.k(x(20.0f));
                 pathBuilder.t(-2.0f);
                 pathBuilder.b();
                 e1.c_2.a_2.c(builder, (List) pathBuilder.r, 0, "", brush, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 0.0f, 0.0f, 14336);
                 value = builder.e();
                 // Stored before use so the next run skips this whole branch.
-                g0.b_2.a = value;
+                if (mirrored) {
+                    mirroredValue = value;
+                } else {
+                    g0.b_2.a = value;
+                }
             }
             // value is non-null on either path here, since it came from the cache or was just
             // built.
@@ -66,6 +89,11 @@
     }
 
     public BackIconLambda() {
+        this(false);
+    }
+
+    private BackIconLambda(boolean mirrored) {
         super(2);
+        this.mirrored = mirrored;
     }
 }
